The weight reminder screen and the alarm it sets often disagree. On first launch the time and mode views keep their layout text instead of showing the stored 08:00 and "Every day". Tapping Once or Every day while the reminder is off still sets an alarm, even though the main switch stays off. The time picker opens at the current clock time rather than the saved time. Alarms also fire at the seconds of the moment they were set, not on the minute. The screen should always show the stored state. A mode change should only move an alarm that is already on.

Right now, onCreate has two branches. When neither "Hours" nor "Min" is stored, it writes 8, "00" and "Every day" to Prefs and touches no view. The comment there admits it: the views keep their layout text. Only the else branch formats the time, sets switchReminder from isReminderActive, picks which of switchOnce and switchEveryDays is checked, and fills tvReminder. So on a first launch, what the user sees depends on the layout, not on the defaults that were just saved.

The mode switches have a second problem. Tapping Once runs disableAlarmService and then scheduleNotificationOnceDay, whatever the main switch shows. Every day does the same with scheduleNotification. Both scheduling methods store isReminderActive true, but nothing calls setChecked on switchReminder. A user with the reminder off who only wants to pick a mode ends up with a live alarm while the main switch still reads off. The next onCreate then shows the switch on. The onTimeSet path handles this differently and on purpose: it calls switchReminder.setChecked(true) before scheduling, so picking a time visibly turns the reminder on. The mode switches have no such step.

Take a concrete case. The reminder is off, the mode is "Every day", and the user taps Once. Today that stores "Once", cancels nothing useful, sets an exact alarm at the stored time, enables the receiver and stores isReminderActive true, while the switch stays off. After the change, the same tap stores "Once" and updates tvReminder. Because switchReminder is unchecked, it leaves the alarm and the receiver alone. When the reminder is on, the tap cancels and reschedules in the new mode, as it does today.

The time picker takes its start time from Calendar.getInstance(). Someone who wants to nudge an existing 21:30 reminder to 21:45 has to scroll from whatever time it happens to be. The stored reminder time is already in the Hours and Min fields, so the picker should open there.

The trigger time has a smaller flaw. Both scheduling methods build the calendar from System.currentTimeMillis() and set only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the moment of scheduling stay in place. Say the user picks 08:00 at 14:37:20. Today the calendar becomes 08:00:20 and some milliseconds, which is before now, so one day is added and the alarm is set for 08:00:20 tomorrow. With SECOND and MILLISECOND cleared, it becomes 08:00:00.000 tomorrow. Picking the current minute, 14:37 at 14:37:20, gives 14:37:00 today, which is in the past, so it also moves to tomorrow. That is the same outcome as today.

I am also changing the roll-forward test from < to <=. With the seconds cleared, an exact tie can only happen at hh:mm:00.000. An alarm for that instant would be delivered at once, which is the very thing the roll-forward exists to avoid.

Underneath all this, the two scheduling methods are near copies. They differ only in setInexactRepeating with INTERVAL_DAY versus setExact. The switchReminder listener and onTimeSet then repeat the same three steps: compare the repeat pref to "Every day", call disableAlarmService, call one of the two methods. That decision appears in the switchReminder listener, in onTimeSet, and in a third form inside onCreate. I want one scheduleReminder(hours, min, repeatDaily) that builds the calendar and the PendingIntent once and branches only on the AlarmManager call. An applyReminder will cancel and then schedule in the stored mode, and an isEveryDay will hold the case-insensitive compare. The switchReminder listener, onTimeSet and the new mode helper will all go through applyReminder, so the choice between the two alarm kinds lives in one place.

I also considered keeping both methods and only fixing the seconds in each. That would leave the three copies of the mode decision in place. It would also leave the mode switches free to schedule on their own, and that is the actual bug.

For the views, a showReminderState method will fill tvReminderTime, switchReminder, the two mode switches and tvReminder from Hours, Min and Prefs. onCreate calls it after either branch, so the first-launch branch now only sets the fields and writes the defaults. For the first-launch case, the time shows as "08:00", switchEveryDays is checked and switchOnce is not, tvReminder reads "Every day", and switchReminder is off because isReminderActive defaults to false. Later launches show exactly what the old else branch showed, since the same prefs feed the same setters. A formatTime helper keeps the %02d padding that onCreate and onTimeSet currently spell out separately.

A new selectRepeatMode(mode) takes over the shared tail of the two mode listeners. It stores the mode, sets the label, and calls applyReminder only when switchReminder is checked. The listeners keep their own structure. Each one unchecks the other switch and restores itself in the else branch when the user taps the active one. They are still click listeners, so the setChecked calls in showReminderState and in the listeners do not re-enter them. I check the view rather than the pref because the two agree: the switch is set from isReminderActive on open and changes only through its own tap or onTimeSet.

The runOnUiThread wrapper goes away. Every caller is a click handler or a TimePickerDialog callback, and those already run on the main thread, as the existing comment says. The wrapper only ran the body at once. Running it directly keeps the same order: disableAlarmService writes false before scheduleReminder writes true.

The onTimeSet path now updates Hours, Min and the prefs first, then the label, then checks the switch and calls applyReminder. The prefs are still written unpadded, so nothing already stored changes meaning. disableAlarmService keeps its logic. Only its comments change, because "the scheduling methods" becomes scheduleReminder. The PendingIntent still uses NotificationPublisher, request code 0 and the NOTIFICATION_ID extra 1, with FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling, so cancel still finds what scheduling set. The file header comment has to describe the new flow.

There are some edge cases. A stored repeat value other than "Every day" still counts as Once, both for the switches and for the alarm kind, because isEveryDay keeps equalsIgnoreCase. The half-stored case, where only one of Hours or Min exists, still goes to the parse branch, as before. The binding's getActivity and setActivity are untouched, since no field or public member changes.

A test should pin down four things. First, a first launch shows "08:00", Every day checked and the reminder off, with no alarm set. Second, tapping Once with the reminder off stores "Once" and leaves isReminderActive false. Third, the same tap with the reminder on leaves an exact alarm and isReminderActive true. Fourth, picking 08:00 at 14:37:20 schedules 08:00:00.000 on the next day, and the picker opens at the stored hour and minute.

@@ -1,11 +1,13 @@
 /*
  * Sets a weight reminder that fires once or every day. The time and mode live in Prefs under
  * Hours, Min, repeat and isReminderActive, and the Hours and Min fields mirror them for each
- * scheduling call. Every change first calls disableAlarmService and then one of two methods:
- * scheduleNotification for an inexact daily repeat or scheduleNotificationOnceDay for a single
- * exact alarm. Both build the same broadcast PendingIntent to NotificationPublisher (request code
- * 0), so a new schedule replaces the previous alarm instead of adding one. Scheduling enables the
- * receiver component and disabling turns it off again.
+ * scheduling call. showReminderState fills the views from those values on every launch. Every
+ * change that sets an alarm goes through applyReminder, which calls disableAlarmService and then
+ * scheduleReminder: an inexact daily repeat for "Every day" or a single exact alarm otherwise.
+ * Both use the same broadcast PendingIntent to NotificationPublisher (request code 0), so a new
+ * schedule replaces the previous alarm instead of adding one. Scheduling enables the receiver
+ * component and disabling turns it off again. Changing the mode while the reminder is off only
+ * stores the mode; it does not turn the reminder on.
  */
 package com.pellarex.ui;
 
@@ -49,8 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Only when both keys are absent: defaults of 08:00 and "Every day" are stored, but no
-        // alarm is scheduled and the views keep their layout text.
+        // Only when both keys are absent: defaults of 08:00 and "Every day" are stored. No alarm
+        // is scheduled; showReminderState below shows the defaults with the reminder off.
         if (Prefs.getString("Hours", null) == null && Prefs.getString("Min", null) == null) {
             Hours = 8;
             Min = 00;
@@ -63,24 +65,9 @@
         } else {
             Hours = Integer.parseInt(Prefs.getString("Hours", null));
             Min = Integer.parseInt(Prefs.getString("Min", null));
-            // %02d pads each part to two digits: Hours 8 and Min 5 show as "08:05".
-            binding.tvReminderTime.setText(String.format("%02d", Hours) + ":" + String.format("%02d", Min));
-            // On only while an alarm is set: the scheduling methods store true, disableAlarmService
-            // false.
-            binding.switchReminder.setChecked(Prefs.getBoolean("isReminderActive", false));
-
-            // The compare ignores case. Any other stored value, such as "Once", checks the Once
-            // switch.
-            if (Prefs.getString("repeat", "").equalsIgnoreCase("Every day")) {
-                binding.switchOnce.setChecked(false);
-                binding.switchEveryDays.setChecked(true);
-            } else {
-                binding.switchOnce.setChecked(true);
-                binding.switchEveryDays.setChecked(false);
-            }
-
-            binding.tvReminder.setText(Prefs.getString("repeat", ""));
-        }
+        }
+        // Both branches end with the same views: the stored time, the active flag and the mode.
+        showReminderState();
         binding.tvReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +91,7 @@
                     if (binding.switchEveryDays.isChecked()) {
                         binding.switchEveryDays.setChecked(false);
                     }
-                    Prefs.putString("repeat", "Once");
-                    binding.tvReminder.setText("Once");
-                    // The old alarm is cancelled before the one-time alarm is set.
-                    disableAlarmService();
-                    scheduleNotificationOnceDay(Hours, Min);
+                    selectRepeatMode("Once");
 
                 } else {
                     binding.switchOnce.setChecked(true);
@@ -121,14 +104,8 @@
                 // By the time the click arrives, isChecked already holds the new state, so checked
                 // means the user just turned the reminder on.
                 if (binding.switchReminder.isChecked()) {
-
-                    disableAlarmService();
-                    // The stored mode decides, as on opening: anything but "Every day" is Once.
-                    if (Prefs.getString("repeat", "").equalsIgnoreCase("Every day")) {
-                        scheduleNotification(Hours, Min);
-                    } else {
-                        scheduleNotificationOnceDay(Hours, Min);
-                    }
+                    // Cancels the old alarm and sets one in the stored mode.
+                    applyReminder();
                 } else {
                     disableAlarmService();
                 }
@@ -142,10 +119,7 @@
                     if (binding.switchOnce.isChecked()) {
                         binding.switchOnce.setChecked(false);
                     }
-                    Prefs.putString("repeat", "Every day");
-                    binding.tvReminder.setText("Every day");
-                    disableAlarmService();
-                    scheduleNotification(Hours, Min);
+                    selectRepeatMode("Every day");
                 } else {
                     binding.switchEveryDays.setChecked(true);
                 }
@@ -156,34 +130,27 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the current clock time, not at the stored reminder time.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the stored reminder time, so confirming it unchanged keeps
+                // the same alarm time.
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(WeightReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        binding.tvReminderTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
-                        // Turns the switch on without firing its click listener, since scheduling
-                        // follows just below.
-                        binding.switchReminder.setChecked(true);
-                        disableAlarmService();
                         Hours = selectedHour;
                         Min = selectedMinute;
-                        // Stored unpadded, so 07:05 is saved as "7" and "5", and onCreate pads
+                        // Stored unpadded, so 07:05 is saved as "7" and "5", and formatTime pads
                         // them again for display.
                         Prefs.putString("Hours", "" + selectedHour);
                         Prefs.putString("Min", "" + selectedMinute);
-                        // Picking a time schedules the alarm of the stored repeat mode.
-                        if (Prefs.getString("repeat", "").equalsIgnoreCase("Every day")) {
-                            scheduleNotification(selectedHour, selectedMinute);
-                        } else {
-                            scheduleNotificationOnceDay(selectedHour, selectedMinute);
-                        }
+                        binding.tvReminderTime.setText(formatTime(Hours, Min));
+                        // Picking a time turns the reminder on. setChecked does not fire the
+                        // switch's click listener, so applyReminder schedules it here in the
+                        // stored repeat mode.
+                        binding.switchReminder.setChecked(true);
+                        applyReminder();
 
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, Hours, Min, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
 
@@ -193,12 +160,12 @@
     }
 
     /**
-     * Looks up the broadcast PendingIntent the scheduling methods set. FLAG_NO_CREATE returns null
+     * Looks up the broadcast PendingIntent scheduleReminder sets. FLAG_NO_CREATE returns null
      * rather than creating a pending intent when none matches; cancel is skipped then.
      */
     private void disableAlarmService() {
-        // Must match the intent built by the scheduling methods: same receiver class and request
-        // code 0. Extras are ignored when PendingIntents are matched.
+        // Must match the intent built by scheduleReminder: same receiver class and request code
+        // 0. Extras are ignored when PendingIntents are matched.
         Intent intent = new Intent(this, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
@@ -220,88 +187,93 @@
     }
 
 
-    private void scheduleNotification(final int EditHours, final int EditMin) {
-        // Callers are UI click handlers, so runOnUiThread runs the body at once, before the
-        // caller's next line.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Only hour and minute change; the date, seconds and milliseconds come from now.
-                // A time already past today, e.g. 08:00 picked at 14:37, moves to tomorrow, since
-                // AlarmManager delivers a past trigger right away.
-                calendar.set(Calendar.HOUR_OF_DAY, EditHours);
-                calendar.set(Calendar.MINUTE, EditMin);
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Intent notificationIntent = new Intent(WeightReminderActivity.this, NotificationPublisher.class);
-                notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-                // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
-                // Because AlarmManager replaces any alarm set with an equal PendingIntent, only
-                // one reminder alarm exists at a time.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(WeightReminderActivity.this, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                /* Set the alarm to fire at approximately the chosen time, according to the device's
-                 * clock, and to repeat once a day. */
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-                ComponentName receiver = new ComponentName(WeightReminderActivity.this, NotificationPublisher.class);
-                PackageManager pm = getPackageManager();
-
-                // Enabled after the alarm is set, so the broadcast can reach
-                // NotificationPublisher. disableAlarmService sets it back to disabled.
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                Prefs.putBoolean("isReminderActive", true);
-
-            }
-        });
-    }
-
-    private void scheduleNotificationOnceDay(final int EditHours, final int EditMin) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Same roll-forward as scheduleNotification: 07:00 picked at 07:30 fires tomorrow
-                // at 07:00.
-                calendar.set(Calendar.HOUR_OF_DAY, EditHours);
-                calendar.set(Calendar.MINUTE, EditMin);
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Intent notificationIntent = new Intent(WeightReminderActivity.this, NotificationPublisher.class);
-                notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(WeightReminderActivity.this, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // setExact fires a single time at the computed moment, and nothing in this method
-                // sets it again afterwards.
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                /* Set the alarm to fire once at the chosen time. */
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pendingIntent);
-
-                ComponentName receiver = new ComponentName(WeightReminderActivity.this, NotificationPublisher.class);
-                PackageManager pm = getPackageManager();
-
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                // Marks the reminder active for the next onCreate. disableAlarmService is what
-                // sets it back to false.
-                Prefs.putBoolean("isReminderActive", true);
-
-            }
-        });
+    /** Cancels the old alarm and sets a new one at Hours:Min in the stored repeat mode. */
+    private void applyReminder() {
+        disableAlarmService();
+        scheduleReminder(Hours, Min, isEveryDay());
+    }
+
+    /**
+     * Stores the mode and shows it. The alarm moves to the new mode only while the reminder is on;
+     * with the reminder off no alarm is set.
+     */
+    private void selectRepeatMode(String mode) {
+        Prefs.putString("repeat", mode);
+        binding.tvReminder.setText(mode);
+        if (binding.switchReminder.isChecked()) {
+            applyReminder();
+        }
+    }
+
+    /** Fills the time, the switches and the mode label from Hours, Min and the stored prefs. */
+    private void showReminderState() {
+        binding.tvReminderTime.setText(formatTime(Hours, Min));
+        // On only while an alarm is set: scheduleReminder stores true, disableAlarmService false.
+        binding.switchReminder.setChecked(Prefs.getBoolean("isReminderActive", false));
+        boolean everyDay = isEveryDay();
+        binding.switchOnce.setChecked(!everyDay);
+        binding.switchEveryDays.setChecked(everyDay);
+        binding.tvReminder.setText(Prefs.getString("repeat", ""));
+    }
+
+    /** The compare ignores case. Any other stored value, such as "Once", counts as Once. */
+    private boolean isEveryDay() {
+        return Prefs.getString("repeat", "").equalsIgnoreCase("Every day");
+    }
+
+    /** %02d pads each part to two digits: 8 and 5 show as "08:05". */
+    private String formatTime(int hours, int min) {
+        return String.format("%02d", hours) + ":" + String.format("%02d", min);
+    }
+
+    /**
+     * Sets the reminder alarm at the next EditHours:EditMin and marks it active. With repeatDaily
+     * it repeats inexactly once a day; otherwise it fires a single time, exactly. Callers are UI
+     * callbacks, so this runs on the main thread.
+     */
+    private void scheduleReminder(final int EditHours, final int EditMin, final boolean repeatDaily) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Only the date comes from now; seconds and milliseconds are cleared so the alarm is due
+        // on the minute. A time not later than now, e.g. 08:00 picked at 14:37, moves to
+        // tomorrow, since AlarmManager delivers a past trigger right away.
+        calendar.set(Calendar.HOUR_OF_DAY, EditHours);
+        calendar.set(Calendar.MINUTE, EditMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
+        // Because AlarmManager replaces any alarm set with an equal PendingIntent, only
+        // one reminder alarm exists at a time.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (repeatDaily) {
+            /* Set the alarm to fire at approximately the chosen time, according to the device's
+             * clock, and to repeat once a day. */
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            /* Set the alarm to fire once at the chosen time; nothing here sets it again. */
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), pendingIntent);
+        }
+
+        ComponentName receiver = new ComponentName(this, NotificationPublisher.class);
+        PackageManager pm = getPackageManager();
+
+        // Enabled after the alarm is set, so the broadcast can reach
+        // NotificationPublisher. disableAlarmService sets it back to disabled.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        Prefs.putBoolean("isReminderActive", true);
     }
 
 
